The carousel's auto-scroll gets stuck and runs when it shouldn't. Once the selection reaches the last item while moving right, or the first while moving left, the timer keeps pressing against the edge every interval and the carousel never moves again until someone flings it. The timer also keeps stepping while the carousel's window is hidden behind another screen. It does not come back after the view is detached and attached again. It can also step while a finger rests still on the carousel. Auto-scroll should turn around at the ends, pause while it cannot be seen or is being held, and resume by itself.

The timer works like this today. autoScrollRunnable is posted to the main handler. Each run checks whether the activity is finishing, then whether auto-scroll is enabled, the adapter has more than one item and the last interaction is more than 1000 ms old. If all pass, it sends a DPAD_RIGHT or DPAD_LEFT key press through onKeyDown, chosen by scrollForward, and then reposts itself with autoScrollInterval. Only onFling sets scrollForward. Nothing in the loop ever looks at where the selection is.

The main weakness is at the ends of the list. Gallery's own key handling does not move past the first or last item; a D-pad press at the edge is simply swallowed. Take five items with the selection on item 4 and scrollForward true. Every run presses DPAD_RIGHT, nothing moves, and the runnable reposts. The carousel sits on the last item indefinitely while the loop keeps waking up for nothing. The same happens at item 0 moving left. Only a fling can unstick it, because only onFling changes scrollForward. An unattended carousel, which is exactly when auto-scroll matters, freezes after at most count − 1 steps.

I want the timer to turn around instead. Before each step I compare getSelectedItemPosition against the bounds. If scrollForward is true and the selection is at count − 1 or beyond, I flip to backward. If it is false and the selection is at 0 or below, I flip to forward. Then I press the key as before. With five items starting at 2 and moving right, the new sequence is 3, 4, then a flip and 3, 2, 1, 0, then a flip and 1, 2, and so on. Today it is 3, 4, 4, 4, and so on. If there is no selection, getSelectedItemPosition returns -1. Moving forward, -1 is not at or past count − 1, so it presses right. Moving backward, -1 is at or below 0, so it flips to forward. Either way it never presses into nothing.

I considered two alternatives. One jumps back to item 0 with setSelection when the end is reached. That skips the whole strip in one frame, and it looks jarring next to the one-item animation every other step uses. The other makes the adapter appear circular. That would change what getCount means for everyone who uses the adapter and it is far outside this class. Reversing direction reuses the key-press path untouched, so each step still moves exactly one item with Gallery's normal animation. A user's fling still sets the direction as before. The timer only overrides that choice when continuing would hit the wall.

The second weakness is visibility. The runnable's only lifecycle check is isFinishing on the activity. When another activity covers this one, the window goes invisible but the activity is not finishing. The loop keeps posting and pressing keys, moving a carousel nobody sees, and the user returns to an arbitrary item. I override onWindowVisibilityChanged. When the window becomes hidden, it removes the pending step. When it becomes VISIBLE again, it posts a fresh full interval, so the carousel does not jump the moment it reappears. The runnable itself also returns without reposting if it finds the window not visible. That covers a schedule made while hidden, for example the caller that posts with a 10000 ms delay. The loop then resumes through the visibility callback.

Carousels can also become not shown without their window hiding, for instance inside a hidden parent. For that case I skip the step when isShown() is false but keep reposting. There is no cheap callback I would trust for every ancestor's visibility, and a skipped step every few seconds costs almost nothing.

Third, detach and reattach. onDetachedFromWindow rightly removes the pending runnable. After that the loop probably only comes back if something calls scheduleAutoScroll or resetAutoScroll again, such as a new adapter or a slow fling. A carousel that is recycled or re-added keeps its adapter but stays still. I add onAttachedToWindow, which reposts with the full interval if the loop was running.

To know whether the loop "was running", I need a flag separate from autoScrollEnabled. autoScrollEnabled is the user's or caller's wish to allow steps. The new flag records that the loop itself is wanted. scheduleAutoScroll sets it, because that method always posts. resetAutoScroll sets it to start && autoScrollEnabled, mirroring its existing condition for posting. The finishing-activity exit clears it, because that exit ends the loop for good. Detaching and hiding leave it alone; that is what makes them suspensions rather than stops.

Callers keep what they have today. One caller calls setAutoScrollEnabled(enable) and then resetAutoScroll(enable). With false, the loop is now marked stopped and neither attach nor visibility will revive it. That matches today, where nothing reposts after that call. Another caller disables, re-enables and then calls scheduleAutoScroll(10000). That still posts a 10000 ms step and marks the loop running. The public signatures do not change.

Fourth, the finger. onTouchEvent stamps lastInteractionTime on every event, which holds the timer off while a finger moves. A finger resting still can go more than a second without events, and the timer then steps under it and scrolls out from under the user. I track the gesture itself. ACTION_DOWN sets a touch-in-progress flag, and ACTION_UP or ACTION_CANCEL clears it. I mask the action with ACTION_MASK so pointer indices do not hide the real action. CANCEL matters because a parent that intercepts mid-gesture sends only a cancel. I also clear the flag in onDetachedFromWindow, so a gesture cut off by detaching cannot block auto-scroll forever after reattach.

The eligibility test now has several parts: enabled, at least two items, shown, no finger down, and quiet for a second. I move it into a private method so the runnable reads as: bail out if finishing, suspend if hidden, step if allowed, repost. The turn-around logic and the key press go into a second private method. The comment that described skipped steps moves with the test and now lists the new conditions.

Several comments become false and need mending. The class header describes the timer's skip conditions and says only that onDetachedFromWindow cancels it. The scrollForward field comment says only onFling sets it. The scheduleAutoScroll and resetAutoScroll comments need to say they mark the loop running or stopped. The onFling comment claims a leftward fling moves right "on later timer steps". That now holds only until the timer turns around at an end, so I qualify it. The onTouchEvent comment gains the hold-while-pressed behaviour.

A test should check four things. With three items, the selection at 2 and scrollForward true, a timer run flips the direction and moves to 1, and at 0 it flips back and moves to 1. With the window hidden, no key press happens and nothing stays queued; making it visible again queues exactly one post. Detach followed by attach resumes only when the loop had been scheduled, and not after resetAutoScroll(false). Between ACTION_DOWN and ACTION_UP, runs skip the step even when more than a second has passed since the last event.

@@ -2,11 +2,13 @@
  * A Gallery subclass that shrinks each item with its distance from the center, draws the centered
  * item on top, and advances itself on a timer. autoScrollRunnable is posted to
  * MainHandlerHolder.mainHandler and sends a simulated D-pad key press every autoScrollInterval ms,
- * but skips the step if the user touched, tapped or flung within the last second. onFling also
- * sets the direction of later steps. setAdapter centers the selection and restarts the timer, and
- * onDetachedFromWindow cancels it. Taps and fast flings move through Gallery's hidden
- * scrollToChild, reached by reflection, and fall back to key presses when that call is
- * unavailable.
+ * but skips the step while a finger is down, if the user touched, tapped or flung within the last
+ * second, or while the carousel is not shown. At either end of the list the timer turns around
+ * instead of pressing against the edge. onFling also sets the direction of later steps.
+ * setAdapter centers the selection and restarts the timer; onDetachedFromWindow and a hidden
+ * window suspend it, and attaching again or showing the window again resumes it. Taps and fast
+ * flings move through Gallery's hidden scrollToChild, reached by reflection, and fall back to key
+ * presses when that call is unavailable.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -56,13 +58,26 @@
      */
     private long lastInteractionTime;
     /**
+     * True between a touch's ACTION_DOWN and its ACTION_UP or ACTION_CANCEL; the timer never steps
+     * while a finger rests on the carousel, even if it stops sending move events.
+     */
+    private boolean touchInProgress;
+    /**
+     * True while the timer loop is wanted: set whenever scheduleAutoScroll or resetAutoScroll posts
+     * a step, cleared when resetAutoScroll stops the loop or the activity is finishing. Detaching
+     * or hiding the window suspends the loop without clearing this, so onAttachedToWindow and
+     * onWindowVisibilityChanged know whether to post again.
+     */
+    private boolean autoScrollActive;
+    /**
      * Stays null when the reflective lookup fails, and is reset to null if a call through it
      * throws; moveToChild then falls back to key presses.
      */
     private Method scrollToChildMethod;
     /**
      * Set by onFling: a leftward or zero horizontal velocity (velocityX <= 0) makes later timer
-     * steps press right, otherwise left.
+     * steps press right, otherwise left. The timer flips it itself when the selection has reached
+     * the last item while moving right or the first item while moving left.
      */
     private boolean scrollForward = true;
     private Runnable autoScrollRunnable = new Runnable() {
@@ -71,35 +86,74 @@
             // The context must be an Activity for this cast; returning here without rescheduling
             // ends the timer loop once the activity is finishing.
             if (((Activity) CarouselView.this.getContext()).isFinishing()) {
+                autoScrollActive = false;
                 return;
             }
-            SpinnerAdapter adapter = CarouselView.this.getAdapter();
-            // Needs at least two items and no interaction in the last second; when these fail, the
-            // step is skipped, but the runnable still reposts itself below, so the loop keeps
-            // running while auto-scroll is disabled.
-            if (autoScrollEnabled && adapter != null && adapter.getCount() > 1
-                    && Math.abs(lastInteractionTime - System.currentTimeMillis()) > 1000) {
-                final int keyCode;
-                if (scrollForward) {
-                    keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-                }
-                else {
-                    keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-                }
-                // Routing a synthetic key press through Gallery's own key handling moves the
-                // selection by exactly one item, with its normal animation.
-                CarouselView.this.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            // A hidden window suspends the loop without clearing autoScrollActive;
+            // onWindowVisibilityChanged posts it again once the window is visible.
+            if (getWindowVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (canAutoScrollNow()) {
+                stepAutoScroll();
             }
             scheduleAutoScroll(autoScrollInterval);
         }
     };
+
+    /**
+     * A step needs auto-scroll enabled, at least two items, the carousel shown on screen, no finger
+     * down and no interaction in the last second. When any of these fails the step is skipped, but
+     * the runnable still reposts itself, so the loop keeps running while auto-scroll is disabled.
+     */
+    private boolean canAutoScrollNow() {
+        SpinnerAdapter adapter = getAdapter();
+        if (!autoScrollEnabled || adapter == null || adapter.getCount() <= 1) {
+            return false;
+        }
+        if (!isShown() || touchInProgress) {
+            return false;
+        }
+        return Math.abs(lastInteractionTime - System.currentTimeMillis()) > 1000;
+    }
+
+    /**
+     * Moves the selection one item in the current direction. Gallery ignores a D-pad press that
+     * would move past either end, so the direction is turned around first when the selection
+     * already sits on the last item while moving right or on the first item while moving left.
+     * With 4 items and the selection on 3 moving right, the timer walks 2, 1, 0 and then back up.
+     */
+    private void stepAutoScroll() {
+        int count = getAdapter().getCount();
+        int selected = getSelectedItemPosition();
+
+        if (scrollForward && selected >= count - 1) {
+            scrollForward = false;
+        }
+        else if (!scrollForward && selected <= 0) {
+            scrollForward = true;
+        }
+
+        final int keyCode;
+        if (scrollForward) {
+            keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+        else {
+            keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+        }
+        // Routing a synthetic key press through Gallery's own key handling moves the
+        // selection by exactly one item, with its normal animation.
+        CarouselView.this.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 
     /**
      * Removing any pending copy first keeps at most one post of the runnable queued. Unlike
      * resetAutoScroll, this method posts even when autoScrollEnabled is false; the runnable checks
-     * the flag itself.
+     * the flag itself. The loop is marked running, so detaching and attaching again or hiding and
+     * showing the window resume it.
      */
     public final void scheduleAutoScroll(long interval) {
+        autoScrollActive = true;
         MainHandlerHolder.initMainHandler();
         MainHandlerHolder.mainHandler.removeCallbacks(autoScrollRunnable);
         MainHandlerHolder.initMainHandler();
@@ -112,9 +166,11 @@
 
     /**
      * Always cancels the pending step; it reposts only when start is true and auto-scroll is
-     * enabled.
+     * enabled. When it does not repost, the loop is marked stopped, and neither attaching nor
+     * showing the window brings it back.
      */
     public final void resetAutoScroll(boolean start) {
+        autoScrollActive = start && autoScrollEnabled;
         MainHandlerHolder.initMainHandler();
         MainHandlerHolder.mainHandler.removeCallbacks(autoScrollRunnable);
         if (start && autoScrollEnabled) {
@@ -127,9 +183,38 @@
     protected void onDetachedFromWindow() {
         MainHandlerHolder.initMainHandler();
         // Cancelling here stops the main handler from running a runnable that refers to a detached
-        // view.
+        // view. autoScrollActive is left as it is, so onAttachedToWindow can resume the loop.
         MainHandlerHolder.mainHandler.removeCallbacks(autoScrollRunnable);
+        // A gesture cut off by detaching never delivers its ACTION_UP.
+        touchInProgress = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A carousel that is detached and attached again resumes the loop that
+        // onDetachedFromWindow suspended; a full interval passes before the first step.
+        if (autoScrollActive) {
+            scheduleAutoScroll(autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!autoScrollActive) {
+            return;
+        }
+        MainHandlerHolder.initMainHandler();
+        MainHandlerHolder.mainHandler.removeCallbacks(autoScrollRunnable);
+        if (visibility == View.VISIBLE) {
+            // Coming back into view waits a full interval before the next step, so the carousel
+            // does not jump the moment it reappears.
+            MainHandlerHolder.initMainHandler();
+            MainHandlerHolder.mainHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+        // While the window is hidden nothing stays posted, so no steps run behind other screens.
     }
 
     @SuppressWarnings("rawtypes")
@@ -353,9 +438,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch re-enables auto-scroll and delays the next timer step by stamping the
-        // interaction time.
+        // interaction time. The timer also holds still from ACTION_DOWN until the finger lifts or
+        // the gesture is cancelled, even when a resting finger sends no further events.
         setAutoScrollEnabled(true);
         lastInteractionTime = System.currentTimeMillis();
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true;
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+        }
         return super.onTouchEvent(event);
     }
 
@@ -452,7 +545,7 @@
 
         lastInteractionTime = System.currentTimeMillis();
         // velocityX <= 0 means a leftward or zero fling, which moves forward (right) here and on
-        // later timer steps.
+        // later timer steps, until the timer turns around at an end of the list.
         scrollForward = velocityX <= 0;
 
         View current = getCenterView();
